Moving focus after a delay in MultiStateCoroutine gets exactly one chance. It waits 60 ms, requests focus on the chosen node and discards any failure. If the node is not ready by then, nothing receives focus, which leaves a remote-control user with no starting point on the screen. Callers should be able to say how many times the focus move may be attempted, with the same 60 ms wait before each attempt, stopping at the first request that does not fail. Callers that do not ask for this must keep today's single attempt.

Variant 6 calls delay(60L) once, reads navigator.value, and then requests focus either on an entry of the namespace list or on the startIndex node. Both requests sit inside runCatching, and the Result is thrown away. The body therefore ends the same way whether the request worked or threw. The 60 ms wait is presumably there to let the target be laid out, but it is a guess about timing, and there is no second chance when the guess is too short.

The cause is the discarded Result, so the fix starts there: I keep the outcome of each branch and let it decide whether another attempt follows. Simply raising the 60 ms would slow every focus move, including those that already succeed, and would still fail on a slower screen. Repeating the short wait only after a failure adds no time to a request that works on the first attempt.

The limit has to reach the body through a captured slot. Slots two to five are already taken in variant 6, while slot one is unused there, and the constructor that callers probably use for this variant leaves it null. Null can then stand for one attempt, just as variant 2 already treats a null build callback as absent. I also add a constructor with typed parameters that puts the limit in slot one and fixes the index at 6, so that callers need not remember the slot order. Its last parameter is a FocusNode, whereas the existing constructor with five untyped-style arguments ends in an Int, so a present call cannot become ambiguous.

Take navigator.value at -1, a list of five nodes and provider.value at 9. The index is clamped to 4 both before and after the change. If the node at index 4 throws at 60 ms, the present lines swallow the exception and finish with nothing focused. With a limit of 3, the new lines try again at about 120 ms and, if that also fails, at about 180 ms. If the second request returns normally, the loop ends there and the third never runs. With slot one null, the counter starts at 1, drops to 0 after the first failure and the body ends, which is today's behaviour.

An empty list with a negative navigator value still fails: lastIndex is -1, so coerceIn(0, -1) throws inside runCatching. With a larger limit this failure repeats until the limit is used up, unless the list has gained entries in the meantime. That costs a few short waits and nothing more. I decrement the counter after each failure and stop at zero or below, so a limit of zero or a negative number still gives one attempt, and no argument check is needed.

Two details inside the loop matter. The delay stays outside runCatching, so cancelling the coroutine during a wait still ends it instead of being counted as a failed request. navigator.value and provider.value are read again on every pass, so a selection that changes between attempts sends the next request to the node that is current then. The slot casts also stay outside runCatching, so a value in the wrong slot still raises a ClassCastException rather than triggering retries.

Success here means that request() did not throw. If FocusNode can also report a refusal through a return value, that refusal ends the loop, just as it goes unnoticed today; how request() signals failure still has to be checked. The comment on the constructor that leaves slot one null says variant 6 never reads that slot, which stops being true, so it needs rewording. The opening summary should mention the limit too.

A test with virtual time should use a node that throws a set number of times. It should pin one request at 60 ms when slot one is null, a stop right after the first success, and no more requests than the limit when every one throws. It should also check that cancelling during the second wait prevents the second request, and that changing navigator.value between attempts redirects the next one.

@@ -2,7 +2,8 @@
  * A single suspend function object runs one of eleven bodies, chosen by variantIndex, and reads
  * its five captured slots by casting them to whatever that body expects. The bodies cover several
  * jobs: collecting text input changes, revealing a line's box, hosting an overlay request, loading
- * short EPG data, saving last-played media, moving focus after a delay, handling gestures, driving
+ * short EPG data, saving last-played media, moving focus after a delay with an optional limit on
+ * repeated attempts, handling gestures, driving
  * a drag-scroll loop, running a compose session host, and emitting distinct values read from a
  * block. Callers must put each value in the slot its body casts, or invoke fails with a
  * ClassCastException.
@@ -105,7 +106,8 @@
         this(null, null, third, fourth, fifth, variantIndex)
 
     /**
-     * Leaves only the first slot null, so it suits bodies like 2, 5, 6 and 7, which never read it.
+     * Leaves only the first slot null, so it suits bodies like 2, 5 and 7, which never read it, and
+     * 6, where null means a single focus attempt.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, variantIndex: Int) :
         this(null, second, third, fourth, fifth, variantIndex)
@@ -114,6 +116,18 @@
      * Index 10 has no case of its own, so it reaches the else branch that turns block into a flow.
      */
     constructor(block: () -> Any?) : this(null, null, null, null, block, 10)
+
+    /**
+     * Fixes the index at 6 and puts attempts, the most focus requests variant 6 may make, in the
+     * first slot. A limit below 1 still gives one attempt.
+     */
+    constructor(
+        attempts: Int,
+        selected: ComposeIntState,
+        entries: List<FocusNode>,
+        provider: ComposeIntState,
+        target: FocusNode,
+    ) : this(attempts, selected, entries, provider, target, 6)
 
     /**
      * The receiver is a CoroutineScope for 2, 7 and 9, a ScrollSession for 8 and a FlowCollector
@@ -246,21 +260,28 @@
                 runCatching { suffix.loadSeriesDetails(namespace) }
             }
             6 -> {
-                // Waits 60 ms before requesting focus.
-                delay(60L)
-                val navigator = secondCaptured as ComposeIntState
-                // A negative value focuses the list entry at the clamped provider index: with 5
-                // nodes, 9 becomes 4 and -2 becomes 0. For an empty list, coerceIn throws inside
-                // runCatching and nothing gets focus.
-                if (navigator.value < 0) {
-                    val namespace = thirdCaptured as List<FocusNode>
-                    val provider = fourthCaptured as ComposeIntState
-                    runCatching {
-                        namespace[provider.value.coerceIn(0, namespace.lastIndex)].request()
-                    }
-                } else {
-                    val startIndex = fifthCaptured as FocusNode
-                    runCatching { startIndex.request() }
+                var remaining = (firstCaptured as Int?) ?: 1
+                while (true) {
+                    // Waits 60 ms before each focus request.
+                    delay(60L)
+                    val navigator = secondCaptured as ComposeIntState
+                    // A negative value focuses the list entry at the clamped provider index: with 5
+                    // nodes, 9 becomes 4 and -2 becomes 0. For an empty list, coerceIn throws inside
+                    // runCatching and the attempt counts as failed.
+                    val outcome = if (navigator.value < 0) {
+                        val namespace = thirdCaptured as List<FocusNode>
+                        val provider = fourthCaptured as ComposeIntState
+                        runCatching {
+                            namespace[provider.value.coerceIn(0, namespace.lastIndex)].request()
+                        }
+                    } else {
+                        val startIndex = fifthCaptured as FocusNode
+                        runCatching { startIndex.request() }
+                    }
+                    // Only a request that threw is tried again, until the limit is used up.
+                    if (outcome.isSuccess || --remaining <= 0) {
+                        break
+                    }
                 }
             }
             7 -> {
